The Quran main view model writes the same logic twice in two spots. The rule that an empty bookmark list gives the empty state, and any other list gives the content state, is spelled out both when a bookmark card is removed and when bookmarks are loaded. Resuming the screen and pressing retry also have separate branches with identical bodies. A later change to one copy could easily miss the other, and the screen would then behave inconsistently. Please state each of these once. What the user sees and what other classes call must stay exactly as it is.

Two pieces of logic in this view model each exist in two copies. The first is the choice between `BookmarkState.Content` and `BookmarkState.Empty`. The `DeleteBookmarkAyahClicked` code makes that choice after `removeAt(intent.index)`, and `loadDisplayItems` makes it again after mapping the stored bookmarks to cards. The second is the reload sequence: the `ViewResumed` and `RetryButtonClicked` branches each launch a coroutine that calls `loadSurah()` and then `loadDisplayItems()`, with nothing different between them except the comment above.

The bookmark rule matters more, because it carries an invariant. The comment in the delete code says that `Content` never holds zero items, and the documentation of `loadDisplayItems` promises `Empty` rather than an empty `Content`. At present that invariant holds only because two separate `if` statements agree. In `loadDisplayItems` the repetition goes further, since each arm has its own `setState { copy(...) }` call and only the value assigned to `bookmarkState` differs.

I want one private extension on `List<BookmarkCardDisplay>` inside the view model, `toBookmarkState()`, which returns `Content` for a list with items and `Empty` otherwise. Both places can call it: `loadDisplayItems` builds `BookmarkCardDisplay` objects directly, and the list copied out of `Content` in the delete code probably has the same element type, because both lists are passed to the same constructor today. A `MutableList` is also a `List`, so the copy made by `toMutableList()` needs no conversion. With the helper in place, `loadDisplayItems` needs a single `setState` call.

Another option is to let the delete code reload through `loadDisplayItems`, which would remove the second `if` without a helper. That would be wrong here. The delete code drops the card from the UI copy only, so the bookmark is probably still in storage at that moment and a reload would bring the card straight back. Sharing only the mapping from list to state keeps the two sources of the list separate, which is what the code relies on. I also keep the helper private, since no other class has a reason to build this state through the view model.

For the reload, Kotlin lets one `when` branch list both events, so `ViewResumed` and `RetryButtonClicked` can share one body. I prefer that to a new reload function, which would add a name and still leave two branches calling it. The order inside the coroutine stays as it is, so bookmarks are still fetched after the surah result. The two comments become one that covers both events, including the remark that a retry replaces `SurahState.Error` once `loadSurah` succeeds.

Two examples confirm that results do not move. If `bookmarkState` holds one card and `DeleteBookmarkAyahClicked` arrives with index 0, the copied list ends up with zero items. The present `if` takes its `else` arm and gives `BookmarkState.Empty`, and `toBookmarkState()` gives the same. If storage returns two bookmarks, the present `loadDisplayItems` sets `Content` with two cards, and the new version sets `Content` with that same list. If storage returns none, both versions set `Empty`.

Some things must not change along the way. `LoadAndDisplayItemsLambda` calls both `loadSurah` and `loadDisplayItems` on the view model, and the continuation classes call them too, so `loadDisplayItems` keeps its name, its lack of parameters and its `suspend` modifier. The cast to `BookmarkState.Content` and the `removeAt` call stay untouched, so a delete event that arrives in another state, or with an index outside the list, fails just as it does now. The helper does not copy the list it receives, and the present code does not copy it at that point either.

Tests should pin down the behaviour rather than the private helper. Removing the only card should leave `BookmarkState.Empty`, and removing one of two should leave `Content` with the other card. Loading should give `Empty` for no bookmarks and `Content` otherwise. For the shared branch, `ViewResumed` and `RetryButtonClicked` should each be sent separately, with a check that both surahs and bookmarks are fetched, because a slip in the merged condition would silence one event while the other still worked.

@@ -96,11 +96,7 @@
                     // becomes Empty, so Content never holds zero items.
                     val bookmarkList = (state.bookmarkState as BookmarkState.Content).bookmarkList.toMutableList()
                     bookmarkList.removeAt(intent.index)
-                    val newBookmarkState = if (bookmarkList.isNotEmpty()) {
-                        BookmarkState.Content(bookmarkList)
-                    }else{
-                        BookmarkState.Empty
-                    }
+                    val newBookmarkState = bookmarkList.toBookmarkState()
                     // Captures the earlier pending id before it is overwritten. For example,
                     // deleting id 5 sets ayahBookmarkedId to 5; deleting id 7 before that snackbar
                     // resolves stores 7 and deletes 5 from storage here, so the first removal is
@@ -133,17 +129,10 @@
                 }
             }
 
-            // Resuming reloads surahs and then bookmarks in one coroutine, so the bookmark fetch
-            // waits for the surah result.
-            QuranMainEvent.ViewResumed -> {
-                viewModelScope.launch {
-                    loadSurah()
-                    loadDisplayItems()
-                }
-            }
-
-            // Retry repeats the same sequential reload, which replaces SurahState.Error once
-            // loadSurah succeeds.
+            // Resuming and retrying both reload surahs and then bookmarks in one coroutine, so the
+            // bookmark fetch waits for the surah result. For a retry, this replaces
+            // SurahState.Error once loadSurah succeeds.
+            QuranMainEvent.ViewResumed,
             QuranMainEvent.RetryButtonClicked -> {
                 viewModelScope.launch {
                     loadSurah()
@@ -175,6 +164,17 @@
             }
         }
     }
+
+    /**
+     * Maps a list of bookmark cards to its screen state: Content for a list with items, Empty
+     * otherwise, so Content never holds zero items.
+     */
+    private fun List<BookmarkCardDisplay>.toBookmarkState(): BookmarkState =
+        if (isNotEmpty()) {
+            BookmarkState.Content(this)
+        } else {
+            BookmarkState.Empty
+        }
 
     /**
      * Fetches bookmarks from getQuranBookmarkAyah and maps each one to a BookmarkCardDisplay,
@@ -190,18 +190,10 @@
                 ayahNumber = quranBookmarkAyah.number
             )
         }.let { bookmarks ->
-            if(bookmarks.isNotEmpty()) {
-                setState {
-                    copy(
-                        bookmarkState = BookmarkState.Content(bookmarks)
-                    )
-                }
-            }else{
-                setState {
-                    copy(
-                        bookmarkState = BookmarkState.Empty
-                    )
-                }
+            setState {
+                copy(
+                    bookmarkState = bookmarks.toBookmarkState()
+                )
             }
         }
     }
